The summary panel spells out the same work more than once. The code that turns a name into a tag exists separately for groups and for technicians, and only the icon differs. The layout choice and the all-technicians entry carry similar needless repetition. Anyone who adjusts how a tag looks has to remember both copies, or groups and technicians drift apart in one panel. Each of these should be expressed once. What the panel shows must not change: the same tags, order, icons, colours, borders and layouts, including when either list is missing or empty.

The rebuild in initUI clears the root panel and then walks two arrays, groupNames and techNames. Each walk has its own guard and its own loop, and inside each loop the same four steps happen: construct a SummaryBlobLabel with an icon and tagColor, copy the panel background, set labelBorder, and add the label. The only real differences are which array is read and whether the icon is the queue.svg or the technician.svg path. A change to the border or background handling therefore has to be made twice, and nothing in the code would flag it if one side were missed.

The comment about the background being copied at creation time shows the same weakness in miniature. It sits only in the group loop, although it is just as true of technician tags. A reader who starts at the second loop gets no hint that a later background change needs a rebuild. With a single loop body, the explanation sits next to the only line it describes and covers both kinds of tag.

I want one private method, addTags, that takes the names and the icon path and does the whole job for one kind of tag. initUI then calls it for groups first and technicians second, which keeps the order. I pass the path as a string instead of a loaded icon for two reasons. The method needs no declared type for what ImageLoader returns, and the lookup still happens once per tag as it does now. Loading one icon ahead and sharing it between tags would be a separate decision, and I do not want to slip it into a cleanup.

Merging both arrays into one list before looping would also remove the duplicate, but each entry would then have to carry its kind just to pick an icon. That is more machinery than two calls with two arguments. A flag saying whether the names are groups would be no better, since it would bring a branch back into the loop only to choose between two strings.

The guards need a little care. Today each array must be non-null and have a length above zero before its loop runs. The null half matters: AuthenticationPanel and LDAPSimpleTypePanel pass null for the technicians, and setPickedNotifyAll can pass a techNames that was never set. The length half does nothing, because a for-each over an empty array has no iterations. So addTags returns early on null and lets the loop deal with an empty array by itself.

Two smaller spots repeat themselves in the same way. setPickedTechsAndGroups has two branches that both call setLayout on the root panel and differ only in the layout object, so a conditional expression states the choice once. It still creates a fresh layout on every call, with the same arguments. I considered choosing the layout once in the constructor, but the panel would then have a different layout before its first names arrive, and that could alter its size while empty. In setPickedNotifyAll, the local groupNames hides the field of the same name and is used once, so the array can go straight into the call.

Take groups "Group One" and "Winners" with technician "Harold". The present loops add three labels in that order, the first two with the queue icon and the last with the technician icon. Under the new lines the first addTags call adds the two groups and the second adds Harold, with the same icons. With one group label and null technicians, the present code skips the second loop and shows one tag; the new code returns from the second call at once and also shows one tag.

A test should pin the child count and order of the root component for mixed arrays, for null technicians and for two empty arrays, where the result is no children. It should also call setPickedTechsAndGroups twice and check that the second set replaces the first, since removeAll still runs before anything is added. Checking that the layout is a WrapLayout when oneLine is false, and a left-aligned FlowLayout with zero gaps when it is true, covers the remaining branch. None of the public signatures move, so callers need no adjustment.

@@ -44,18 +44,13 @@
 	 * technician names.
 	 */
 	public void setPickedNotifyAll() {
-		String[] groupNames = new String[] { Language.get("ALL_TECHNICIANS") };
-		setPickedTechsAndGroups(groupNames, techNames);
+		setPickedTechsAndGroups(new String[] { Language.get("ALL_TECHNICIANS") }, techNames);
 	}
 
 	public void setPickedTechsAndGroups(String[] groupNames, String[] techNames) {
 		this.groupNames = groupNames;
 		this.techNames = techNames;
-		if(oneLine){
-			rootComponent.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		}else{
-			rootComponent.setLayout(new WrapLayout(0, 0, 0));
-		}
+		rootComponent.setLayout(oneLine ? new FlowLayout(FlowLayout.LEFT, 0, 0) : new WrapLayout(0, 0, 0));
 		initUI();
 	}
 	
@@ -67,29 +62,30 @@
 	public void initUI() {
 		// Clearing first makes repeated calls replace the tags rather than append to them.
 		rootComponent.removeAll();
-		if (groupNames != null && groupNames.length > 0) {
-			for (String group : groupNames) {
-				SummaryBlobLabel label = new SummaryBlobLabel(group, ImageLoader.getImageIcon("images/svg/users/queue.svg,16"), tagColor);
-				// The label copies the panel background at creation time, so a later background
-				// change shows on tags only after a rebuild.
-				label.setBackground(rootComponent.getBackground());
-				label.setBorder(labelBorder);
-				rootComponent.add(label);
-			}
-		}
-		if (techNames != null && techNames.length > 0) {
-			for (String tech : techNames) {
-				SummaryBlobLabel label = new SummaryBlobLabel(tech, ImageLoader.getImageIcon("images/svg/users/technician.svg,16"), tagColor);
-				label.setBackground(rootComponent.getBackground());
-				label.setBorder(labelBorder);
-				rootComponent.add(label);
-			}
-		}
+		addTags(groupNames, "images/svg/users/queue.svg,16");
+		addTags(techNames, "images/svg/users/technician.svg,16");
 		
 		// Revalidation is needed because the set of children changed, so the layout must be
 		// recomputed.
 		rootComponent.revalidate();
 		rootComponent.repaint();
+	}
+
+	/**
+	 * Appends one tag per name, in array order; a null or empty array adds nothing.
+	 */
+	private void addTags(String[] names, String iconPath) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			SummaryBlobLabel label = new SummaryBlobLabel(name, ImageLoader.getImageIcon(iconPath), tagColor);
+			// The label copies the panel background at creation time, so a later background
+			// change shows on tags only after a rebuild.
+			label.setBackground(rootComponent.getBackground());
+			label.setBorder(labelBorder);
+			rootComponent.add(label);
+		}
 	}
 
 
